The skin preview works out a height and width from the screen size, both when it is first set up and when it is asked to update, but it only writes those numbers to the log. The view itself never receives them, so asking for an update after the screen changes does nothing visible.

Please make the preview take the calculated size at setup and on every update. It must never be wider than the screen, and the logged width should be the width really used. Updating before the preview exists must stay harmless.

The size calculation exists twice, once during setup and once in updateSurfaceView, and in both places it ends in Log.d calls. The height is 52 percent of the screen height, the width is 85 percent of the screen width, and MeasureSpec_width then takes the larger of the two. After that the numbers are dropped. Nothing in either stretch touches activity.glSurfaceView, so a method named updateSurfaceView updates no surface view.

The need follows directly from that. The preview keeps whatever dimensions the layout gives it, and a caller who wants it refitted after the screen changes has nothing useful to call. The calculation and the log texts, which speak of the GLSurfaceView height and width, suggest that these values are meant to be the size of the view. I therefore treat them as the intended size and do not invent new proportions.

The values cannot be applied exactly as they stand, though. On a 1080x2160 portrait screen the height is round(2160 * 0.52), which is 1123, and the width is round(1080 * 0.85), which is 918. The larger one wins, so MeasureSpec_width is 1123, and that is 43 pixels more than the screen has. As a log entry this is harmless. As a real width it would probably leave the model clipped or off centre, depending on how the parent positions the view. So I cap the result at the screen width, which gives 1080 by 1123 here. The logged width becomes 1080 instead of 1123, which is right, because the log should state what the view is given.

In landscape the cap has no effect. With 2160x1080 the height is round(561.6), so 562, and the width is 1836. The larger value is 1836, below the full width of 2160, and the view gets 1836 by 562. Today both screens produce only log output. I considered capping at the 85 percent figure instead, but then the larger-of-two rule could never have any effect, and the portrait preview would be narrower than that rule seems to want. The full screen width is the loosest limit that still keeps the view on the screen.

For the structure, I keep the calculation in updateSurfaceView and let the setup path call it, instead of applying the size separately in each copy. Two copies that merely log can drift apart without harm, but two copies that set the size could make the preview jump the first time an update is requested. Calling the existing method also keeps the sizing messages at the same point in setup, after the progress bar lookup and before the final initGLSurfaceView message. A separate private helper would do the same job, but updateSurfaceView would then be nothing but a forwarder to it.

To apply the size I take the view's existing LayoutParams, change only width and height, and hand the same object back through setLayoutParams. Building fresh params would lose margins and any parent-specific rules from the layout, and it would require knowing which kind of parent the view has. Reusing the object avoids both, and the base type ViewGroup.LayoutParams is sufficient. The setLayoutParams call also requests the new layout pass, so no further call is necessary. The import of android.view.ViewGroup comes along for this.

One edge case needs care. At present updateSurfaceView can be called on an activity whose glSurfaceView is still null, since it never reads that field. The facade is constructed separately by the custom and stealer skin activities and held in a public field, so an early call is at least possible. Now that the method uses the view, it has to return quietly when the field is null. I put that check after the logging, so the early case still writes its messages just as it does now.

During setup, an exception raised while sizing falls under the same policy as everything else there: it is recorded and swallowed, as the header comment describes. An explicit call to updateSurfaceView has no such protection, and I leave that alone. The method does now touch a view, so it has to run on the main thread. Activity callbacks normally do, but any existing callers still have to be checked for this.

Resizing the view also means the renderer is told about a new surface size. It probably already adjusts its viewport and projection when that happens, as a GLSurfaceView renderer normally does, but that should be confirmed on a device by rotating the screen. The header comment says that updateSurfaceView repeats only the calculation and its logging, which stops being true, so it has to describe the new role.

A test should pin down the two screens above: 1080x2160 must leave params of 1080 by 1123, and 2160x1080 must leave 1836 by 562. It should also check that margins survive the resize, that a second update with a different screen replaces the first size, and that an activity with a null glSurfaceView passes through without an exception.

@@ -2,8 +2,9 @@
  * Wires the activity's skin view to a new SkinRenderer and stores both in the activity's fields.
  * The view is then set up for an OpenGL ES 2.0 context and its config chooser, pixel format and
  * renderer, and it starts drawing continuously. initGLSurfaceView needs the activity layout to
- * already contain the itemPoster and progress views. updateSurfaceView repeats only the size
- * calculation and its logging. Any exception during setup is sent to Crashlytics and swallowed, so
+ * already contain the itemPoster and progress views, and it also calls updateSurfaceView.
+ * updateSurfaceView gives the view a size taken from the current screen, and can be called again
+ * when the screen changes. Any exception during setup is sent to Crashlytics and swallowed, so
  * the activity fields keep whatever was assigned before the failure.
  */
 package com.jalvivo.minecraft.modsandmaps.skins.opengl2;
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.jalvivo.minecraft.modsandmaps.R;
 import com.jalvivo.minecraft.modsandmaps.skins.ActivitySkins;
@@ -67,29 +69,8 @@
             activity.mProgressBar = activity.findViewById(R.id.progress);
 
 
-            // For example, a 1080x2160 px screen gives a height of round(2160*0.52)=1123 and a
-            // width of round(1080*0.85)=918.
-            int height = (int) Math.round(ScreenSize.getHeightPX(activity) * 0.52);
-            int width = (int) Math.round(ScreenSize.getWidthPX(activity) * 0.85);
-
-            int MeasureSpec_width;
-
-
-            // Keeps the larger of the two values, which is 1123 in the example above.
-            if (height > width)
-            {
-                MeasureSpec_width = (int) Math.round(height);
-            }
-            else
-            {
-                MeasureSpec_width = (int) Math.round(width);
-            }
-
-
-            Log.d(TAG, "GLSurfaceView: Full height " + ScreenSize.getHeightPX(activity));
-            Log.d(TAG, "GLSurfaceView: Full width " + ScreenSize.getWidthPX(activity));
-            Log.d(TAG, "GLSurfaceView: height " + height);
-            Log.d(TAG, "GLSurfaceView: width " + MeasureSpec_width);
+            // The first size comes from the same calculation as every later update.
+            updateSurfaceView(activity);
 
             Log.d(TAG, "initGLSurfaceView: glSurfaceView");
 
@@ -102,8 +83,11 @@
         }
     }
 
+    // Fits the skin view to the current screen. Must be called on the main thread.
     public void updateSurfaceView(ActivitySkins activity)
     {
+        // For example, a 1080x2160 px screen gives a height of round(2160*0.52)=1123 and a
+        // width of round(1080*0.85)=918.
         int height = (int) Math.round(ScreenSize.getHeightPX(activity) * 0.52);
         int width = (int) Math.round(ScreenSize.getWidthPX(activity) * 0.85);
 
@@ -119,12 +103,27 @@
             MeasureSpec_width = (int) Math.round(width);
         }
 
+        // The larger of the two values can exceed the screen width, as 1123 does in the example
+        // above, so it is limited to the full width, which is 1080 there.
+        MeasureSpec_width = Math.min(MeasureSpec_width, (int) ScreenSize.getWidthPX(activity));
+
 
         Log.d(TAG, "GLSurfaceView: Full height " + ScreenSize.getHeightPX(activity));
         Log.d(TAG, "GLSurfaceView: Full width " + ScreenSize.getWidthPX(activity));
         Log.d(TAG, "GLSurfaceView: height " + height);
         Log.d(TAG, "GLSurfaceView: width " + MeasureSpec_width);
 
+        // There is nothing to resize until initGLSurfaceView has found the view.
+        if (activity.glSurfaceView == null)
+        {
+            return;
+        }
+
+        // The existing params are reused so that margins and parent rules from the layout stay.
+        ViewGroup.LayoutParams params = activity.glSurfaceView.getLayoutParams();
+        params.width = MeasureSpec_width;
+        params.height = height;
+        activity.glSurfaceView.setLayoutParams(params);
     }
 
 
